The contact-events tests cover only a few cases of where a birthday lands. Each looks at a single occurrence or a single contact. Nothing checks that a timeframe longer than a year repeats a birthday with the age rising each year. Nothing checks that dates beyond the timeframe stay out while widening the timeframe brings them in, or that two contacts on the same day each keep their own event and age. Nothing checks that a widget with contact events switched off shows none. Please cover these cases so regressions in the accessor's date window and settings switch are caught.

Every test here follows one pattern. It inserts one or more contacts with a birthday row through `DeviceData`, then calls `events(days)`. That helper fetches the widget settings for `WIDGET_ID`, casts them to `WidgetInstanceSettingsDefaultImpl`, calls `setContactEventsEnabled(true)`, sets the relevant timeframe on a `CalendarSettingsGeneral` for the same widget, and asks `ContactEventsAccessor` for the events. `only()` picks the one event with a given title, and `day()` reduces its begin to a local date in the system zone.

The existing cases cover a small area. A date already past this year moves to next year. The last day of the year is always inside a 366-day window. A year-less date shows without age. Two odd year-first formats are parsed. A leap-day birthday falls on March 1 in common years. The timeframe itself is tested only once, at the end of the first test, where `events(30).size()` is expected to be 1.

Several things the accessor clearly has to get right are never checked. The first is repetition with age. The leap-day test counts at least four occurrences in `4 * 366` days, but it never looks at the ages of those occurrences. A bug that stamped every occurrence with the age of the first one would pass. I want a test that stores one birthday for tomorrow and uses a window slightly longer than a year. It should expect exactly two events, tomorrow and the same day next year, each with the age of its own year. I choose `366 + 30` days. The next-year occurrence lies 366 or 367 days after today, so it is inside. The one after that is at least 731 days away, so it is outside. Neither lands near the boundary, which keeps the test stable whatever today is. For example, if today is 2024-03-10, the birthday is stored as 1992-03-11. With the new window I expect 2024-03-11 with age 32 and 2025-03-11 with age 33, and nothing else.

The year-1990 trick in the existing tests has a weakness for new cases. `LocalDate.withYear(1990)` turns a February 29 into February 28, so on the rare day where the target date is a leap day the expected date would be off by one. For the new tests I use 1992 and 2000, both leap years, so `withYear` keeps the month and day unchanged in every case. One edge remains in the repetition test. If tomorrow is itself February 29, next year's occurrence follows the rule the leap-day test already pins down and falls on March 1. `tomorrow.plusYears(1)` would give February 28 instead. I correct the expected next-year day by one in exactly that case, so the test does not contradict `aLeapDayFallsOnMarchFirstInOtherYears`.

The second gap is the timeframe boundary in both directions. Today only "nearly a year away" is shown to be excluded. I add a test with four contacts at 10, 25, 40 and 200 days from today, stored with year 1992. In a 30-day window, Near and Inside must appear on exactly their days, and the list must hold exactly two events. The 40-day and 200-day dates lie beyond the window, and their previous occurrences are in the past, so neither may show. With today as 2024-03-10, Near falls on 2024-03-20 and Inside on 2024-04-04. Outside would be 2024-04-19 and Far 2024-09-26, both absent. The test then widens the window to 60 days and expects Outside on its day. That shows the exclusion comes from the timeframe and not from the contact being skipped for another reason. I stay well clear of the exact boundary because I cannot be certain whether day 30 itself counts. Choosing 25 and 40 tests the window without pinning an inclusivity rule that the accessor may not promise. The same test also inserts a contact with no event row at all. That contact must add nothing, which the exact count of two already confirms.

The third gap is two contacts sharing a day. `only()` already fails on a duplicate title, but only the year-first format test puts two different contacts on the same date. An accessor that keyed occurrences by date, or merged them in some way, would be noticed only through that format test. I store one birthday in 1992 and one in 2000, both a week from now. Each must keep its own event on that day and its own age, for example 32 and 24 if next week is in 2024. Different birth years make a mix-up of ages visible, not just a mix-up of titles.

The fourth gap is the switch itself. The helper's comment says the accessor needs contact events enabled before it returns any, yet no test shows what happens with the switch off. That is the widget setting a user actually toggles. To test it, the helper has to be able to pass `false`. I give it a second form, `events(int days, boolean enabled)`, that takes the flag and forwards it to `setContactEventsEnabled`. The existing `events(int days)` keeps its meaning and simply delegates with `true`, so every existing call reads and behaves exactly as before.

I considered a separate helper just for the disabled case, but that would copy the cast, the timeframe setup and the fetch. A flag on the one helper keeps the setup in one place, matching how the file already treats `events()` as the single way to fetch.

The switched-off test stores a birthday for tomorrow and expects `events(30, false)` to be empty. It then calls `events(30)` on the same widget and expects the birthday back on its day. The second half matters because it shows the empty result comes from the switch and not from a broken setup. It also shows that switching back on for the same `WIDGET_ID` takes effect. If the accessor or settings manager cached the disabled state, that half would fail.

For the empty check I assert on the list with its string as the message. The first test already relies on `getEvents` returning a list whose size can be read, so an empty list is the natural expectation. A null here would be worth failing on anyway.

Two comments become inaccurate with the new flag and need mending. The file header says `events()` "turns contact events on", which is no longer always true, so it should say the helper switches them on or off. The doc comment on the helper describes the switched-on case only, and the new two-argument form needs its own description. The class javadoc lists the cases it covers: this year or next, no year, leap day. I extend that list with repetition across a longer timeframe, shared days, exclusion outside the timeframe, and the switched-off state.

Each new test relies on the same per-test fresh device that the existing tests already rely on. The first test expects `events(30).size()` to be exactly 1 after inserting two contacts, which only works if earlier tests leave nothing behind. So exact counts in my tests are as safe as that one. All new code uses only what the file already calls: `birthday()`, `DeviceData.insertContact`, `only()`, `day()`, `LocalDate` and the JUnit assertions already imported. No new import is needed.

None of the existing assertions is touched or loosened. The four new cases sit next to the existing ones in the order of the file's themes. The repetition case follows the first test about next-year occurrences, and the timeframe case follows the year-end case. The shared-day case comes before the format cases, and the switch case comes last, just before the helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that store birthdays as contact events on a simulated device and read them
  * back through ContactEventsAccessor for timeframes of a given number of days. Each test inserts
- * contacts with birthday, then calls events(), which turns contact events on for one widget, sets
- * its timeframe and fetches the events. only() picks the single event with a given title and fails
+ * contacts with birthday, then calls events(), which switches contact events on (or off, when asked)
+ * for one widget, sets its timeframe and fetches the events. only() picks the single event with a given title and fails
  * on none or duplicates, while day() reduces an event's begin to a local date for comparing with
  * expected days.
  */
@@ -33,7 +33,11 @@
 import de.welnenor.android.calendar.stubs.device.DeviceData;
 import de.welnenor.android.calendar.testing.HomeScreen;
 
-/** The days on which contact events fall in the widget's timeframe: this year or next, no year, leap day. */
+/**
+ * The days on which contact events fall in the widget's timeframe: this year or next, every year of a
+ * longer timeframe, no year, leap day, shared days, and none outside the timeframe or with contact
+ * events switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEventsAccessorTest {
     /**
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void aBirthdayRepeatsEachYearWithTheAgeOfThatYear() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // 1992 is a leap year, so withYear keeps even a February 29 unchanged.
+        birthday("Yearly", tomorrow.withYear(1992).toString());
+        LocalDate nextYear = tomorrow.plusYears(1);
+        if (tomorrow.getMonthValue() == 2 && tomorrow.getDayOfMonth() == 29) {
+            // plusYears gives February 28, but a leap day falls on March 1 in other years.
+            nextYear = nextYear.plusDays(1);
+        }
+
+        // 366 + 30 days reach tomorrow and the same day next year, at most 367 days away, but not
+        // the year after, which is at least 731 days away.
+        List<LocalDate> days = new ArrayList<>();
+        for (ContactsEvent event : events(366 + 30)) {
+            assertEquals("Birthday of Yearly", event.getTitle());
+            LocalDate day = day(event);
+            // Each occurrence carries the age reached in its own year.
+            assertEquals(day.getYear() - 1992, event.getAge());
+            days.add(day);
+        }
+        assertEquals(days.toString(), 2, days.size());
+        assertTrue(days.toString(), days.contains(tomorrow));
+        assertTrue(days.toString(), days.contains(nextYear));
+    }
+
+    @Test
     public void theLastDayOfTheYearFallsThisYear() {
         birthday("Eve", "1990-12-31");
 
@@ -85,6 +115,27 @@
         // Today can never be later than December 31, so this year's last day is always inside a
         // 366-day timeframe.
         assertTrue(days.toString(), days.contains(LocalDate.of(LocalDate.now().getYear(), 12, 31)));
+    }
+
+    @Test
+    public void onlyDatesInsideTheTimeframeShow() {
+        LocalDate today = LocalDate.now();
+        birthday("Near", today.plusDays(10).withYear(1992).toString());
+        birthday("Inside", today.plusDays(25).withYear(1992).toString());
+        birthday("Outside", today.plusDays(40).withYear(1992).toString());
+        birthday("Far", today.plusDays(200).withYear(1992).toString());
+        // A contact without any event adds nothing.
+        DeviceData.insertContact(app.getContentResolver(), "Nobody", null);
+
+        List<ContactsEvent> events = events(30);
+        assertEquals(today.plusDays(10), day(only(events, "Birthday of Near")));
+        assertEquals(today.plusDays(25), day(only(events, "Birthday of Inside")));
+        // 40 and 200 days lie beyond the 30-day timeframe, and the previous occurrences of these
+        // dates are in the past, so neither contact shows.
+        assertEquals(events.toString(), 2, events.size());
+
+        // Widening the timeframe brings the next of them in on its day.
+        assertEquals(today.plusDays(40), day(only(events(60), "Birthday of Outside")));
     }
 
     @Test
@@ -99,6 +150,23 @@
         assertFalse(event.isYearOfBirthAvailable());
         assertEquals(0, event.getAge());
         assertEquals("", event.getLocation());
+    }
+
+    @Test
+    public void contactsSharingADayEachGetTheirOwnEvent() {
+        LocalDate nextWeek = LocalDate.now().plusDays(7);
+        // 1992 and 2000 are both leap years, so withYear keeps the day in every case.
+        birthday("Elder", nextWeek.withYear(1992).toString());
+        birthday("Younger", nextWeek.withYear(2000).toString());
+
+        List<ContactsEvent> events = events(30);
+        ContactsEvent elder = only(events, "Birthday of Elder");
+        ContactsEvent younger = only(events, "Birthday of Younger");
+        assertEquals(nextWeek, day(elder));
+        assertEquals(nextWeek, day(younger));
+        // Different birth years show that each event keeps its own age on the shared day.
+        assertEquals(nextWeek.getYear() - 1992, elder.getAge());
+        assertEquals(nextWeek.getYear() - 2000, younger.getAge());
     }
 
     @Test
@@ -139,6 +207,18 @@
         }
     }
 
+    @Test
+    public void switchedOffContactEventsShowNothing() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        birthday("Hidden", tomorrow.withYear(1992).toString());
+
+        List<ContactsEvent> hidden = events(30, false);
+        assertTrue(hidden.toString(), hidden.isEmpty());
+        // Switching them on again for the same widget brings the birthday back, so the empty
+        // result above comes from the switch and not from the setup.
+        assertEquals(tomorrow, day(only(events(30), "Birthday of Hidden")));
+    }
+
     private void birthday(String name, String date) {
         long contact = DeviceData.insertContact(app.getContentResolver(), name, null);
         DeviceData.insertContactEvent(app.getContentResolver(), contact, Event.TYPE_BIRTHDAY, date, null);
@@ -146,10 +226,15 @@
 
     /** The contact events of a widget with them switched on, for a timeframe of this many days from today. */
     private List<ContactsEvent> events(int days) {
+        return events(days, true);
+    }
+
+    /** The contact events of a widget with them switched on or off as given, for a timeframe of this many days from today. */
+    private List<ContactsEvent> events(int days, boolean enabled) {
         // The cast reaches setContactEventsEnabled on the default implementation, which the
         // accessor needs before it returns contact events.
         WidgetInstanceSettingsDefaultImpl widgetSettings = (WidgetInstanceSettingsDefaultImpl) SettingsManager.getInstance().getOrCreateWidgetSettings(app, WIDGET_ID);
-        widgetSettings.setContactEventsEnabled(true);
+        widgetSettings.setContactEventsEnabled(enabled);
         CalendarSettingsGeneral calendarSettings = new CalendarSettingsGeneral(app, WIDGET_ID);
         calendarSettings.setRelevantTimeFrame(days);
         return ContactEventsAccessor.getInstance(app).getEvents(calendarSettings);
